Toast checks in the account tests can read a toast left over from an earlier step. When a step ends because a screen started rather than because a toast appeared, the helpers still return the latest toast, even if that step showed none. A refusal that wrongly succeeds, or a success that forgets its message, then fails with a misleading comparison. Every toast check should only accept a toast shown by the step itself.

`toastAfter(Runnable, LoginActivity)` counts the toasts before running the action. It then waits until that count grows or, when a login screen is passed, until that screen has started another activity. Either way it returns `lastToast()`, which reads the text of whatever `ShadowToast.getLatestToast()` returns. So if the wait ends on a started screen, the text it returns can belong to any earlier toast. The success paths have the same weakness. After register and after the password reset, the tests wait only for `peekNextStartedActivity()` and then read `lastToast()`, without checking that a toast appeared since the tap.

Two examples show the effect. In the refused-login sequence, the attempt before the wrong password shows the `email_error` toast. If the wrong password were wrongly accepted and a screen started, `loginToast` would return the `email_error` text. The assertion would then complain that `email_error` is not `psd_email_error`, which points at the wrong cause. In the reset test, the last toast before saving is `captcha_have_send`. If the save started the login screen without its success toast, the check would compare `captcha_have_send` with `changePSDsuccess`, and nothing in the message would say that no toast appeared. With the change, both cases fail with "No new toast after the step; it started" followed by the started component, or "no screen" if nothing started.

I put the rule in one small static helper that takes the count from before the step and the screen to blame. It returns `lastToast()` only when `ShadowToast.shownToastCount()` has grown. Otherwise it throws an `AssertionError` naming what the screen started, using `String.valueOf` so that an intent with no component does not cause a second failure. `toastAfter` uses it in place of its bare `lastToast()`. The register-success and reset-success steps take the count right before their tap and use it too. I could have made `toastAfter` wait only for toasts. But the started-screen branch is what lets a wrongly accepted login end the wait at once instead of timing out, so I keep that branch and only refuse to reuse an old toast. `lastToast()` itself stays as it is, because the empty-string case for no toast at all is still handled there.

The count is read after the wait. A toast the app shows in the same main-thread callback that starts the next screen is probably already counted by then, so the success paths are not made flaky. The view-based `toastAfter(View)` passes a null screen. There the wait can only end on a new toast, so the new check always passes. The javadoc of `toastAfter` needs a note that a started screen without a toast now fails the step.

No expected text changes and no assertion is loosened. Every existing case still compares against the same string resource. The only difference is that a missing toast is reported as missing instead of being replaced by an older one.

@@ -133,12 +133,14 @@
         // as the next test checks.
         field(login, 1, R.id.scb).performClick();
         fillRegister(login, a, "password3", "password3");
+        // Toasts shown before the tap; the success toast must be a new one.
+        int shown = ShadowToast.shownToastCount();
         Backend.guardedClick(field(login, 1, R.id.register_now_btn));
         // Success ends in a started screen, which is what the wait watches; the toast is read
-        // afterwards.
+        // afterwards and must have been shown since the tap.
         Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        assertEquals(text(R.string.register_success), lastToast());
+        assertEquals(text(R.string.register_success), newToast(shown, login));
         assertEquals(PetChoose1Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(a, stored().getUsername());
         assertFalse(pref("psd").contains("password3"));
@@ -199,9 +201,11 @@
 
         // resetCode reads back the code the server mailed to this account.
         fillReset(forget, a, server.resetCode(a), "password4", "password4");
+        // The code request's toast is already shown; the success toast must come after the save.
+        int shown = ShadowToast.shownToastCount();
         forget.findViewById(R.id.title_right_tv).performClick();
         Backend.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        assertEquals(text(R.string.changePSDsuccess), lastToast());
+        assertEquals(text(R.string.changePSDsuccess), newToast(shown, forget));
         Intent toLogin = shadowOf(forget).getNextStartedActivity();
         // The reset screen passes "other" as whichX to the login screen it opens.
         assertEquals("other", toLogin.getStringExtra("whichX"));
@@ -516,7 +520,10 @@
         return toastAfter(button::performClick, null);
     }
 
-    /** Runs the action and waits for the next toast (or, for a login, the next screen). */
+    /**
+     * Runs the action and waits for the next toast (or, for a login, the next screen). A screen
+     * started without a new toast fails the step.
+     */
     private String toastAfter(Runnable action, LoginActivity login) {
         int shown = ShadowToast.shownToastCount();
         action.run();
@@ -524,7 +531,18 @@
         // again.
         Backend.waitUntil(() -> ShadowToast.shownToastCount() > shown
                 || (login != null && shadowOf(login).peekNextStartedActivity() != null));
-        return lastToast();
+        return newToast(shown, login);
+    }
+
+    /**
+     * Text of the latest toast, as long as more toasts have been shown than the count taken before
+     * the step. Otherwise the step showed none, and the error names the screen it started instead.
+     */
+    private static String newToast(int shown, Activity screen) {
+        if (ShadowToast.shownToastCount() > shown) return lastToast();
+        Intent started = screen == null ? null : shadowOf(screen).peekNextStartedActivity();
+        throw new AssertionError("No new toast after the step; it started "
+                + (started == null ? "no screen" : String.valueOf(started.getComponent())));
     }
 
     /** Text of the latest toast, plain or the app's custom eplay_toast view. */
